A sub-group list entry offers two fields, but only one belongs to the entry. The other is read from the response as a whole, so it is the same for every entry of that response. Callers that walk the field ids, look fields up by id or print a list cannot tell the two apart, and they repeat the shared value on every row. Let callers get the ids, look up a field and obtain the printed text for the entry alone, and get the ids and look up a field for the response-wide part. Existing id lists, lookups and printed text must stay as they are.

The two fields this class exposes do not have the same reach. The getter for 10374 takes its offset and length from resp.getOccXTimGrp11(mStructIndex), so the value depends on which entry the object stands for. The getter for 10210 takes them from resp.getKeyDatCtrlBlcOffset() and its length counterpart, with no index involved. Two objects built on one response with different indexes can therefore differ in the first field, but they read the second from the same bytes.

Nothing in the public surface tells a caller this. fieldArray puts both ids side by side, getField answers either one through a flat switch, and toString prints both with the same layout. Code that works generically over ids has to know from elsewhere that 10210 is not a property of the row. That knowledge lives in the two getters, so this class is the right place to state it.

The consequence is clearest with several entries. InqSubGrpLisVRO creates these objects with an index argument, so one response probably yields a series of them. With three entries, walking the full id list on each gives three reads of 10374, which are wanted, and three reads of 10210, which are the same content each time. Printing the three objects likewise repeats the ID_KEY_DAT_CTRL_BLC line three times.

I want the split to be a question the object can answer. It gets one id list for the entry and one for the response, and a lookup by id restricted to each group. I also want a text form that stops after the entry's own field. I do not add a separate text for the response part, since it has a single field and getKeyDatCtrlBlc already hands that over directly.

One alternative is to drop 10210 from fieldArray and from toString. That would make the rows clean, but anyone who relies on the full list or the full text would lose a field, and fieldArray is public and static, so its contents can be read from anywhere. Another is to document the difference in a comment and leave it there. That helps a reader of the source but not generic code that only holds an id. Adding narrower views next to the complete ones avoids both drawbacks.

The numbers 10374 and 10210 currently stand as literals in the id array, in the getters and in the switch. Adding group lists and group lookups would spread them further, and a mismatch between a list and its lookup would be easy to introduce and hard to spot. I therefore give each id one private constant and use it everywhere in the class. The constants have to be declared ahead of fieldArray, because a static initializer cannot use a static field by its simple name before that field's declaration. fieldArray itself keeps its type, its modifiers and its order, 10374 first and 10210 second.

The new id lists build a fresh array on each call. fieldArray is a shared, writable array, and I leave that alone because changing it could affect others. There is no reason to repeat the pattern in something new, though: a caller that sorts or overwrites the array it receives should not change what the next caller sees. The cost is a one-element array per call, which is negligible beside decoding a field.

getField can then be expressed through the two group lookups. It asks the entry group first and, if that gives null, asks the response group. For 10374 the present switch returns getPartSubGrpCod(), and the new route returns the same getter's result from the entry lookup. For 10210 the switch returns getKeyDatCtrlBlc(); in the new route the entry lookup gives null without calling any getter, and the response lookup returns that same getter's value. For an id such as 99999 the switch falls through to null, and now both lookups decline it and the result is still null.

The null test in getField also holds up if a getter itself ever produced null. For 10374 the response lookup would then be asked, it would refuse the id because it only accepts 10210, and null would come back just as it does today. The groups do not overlap, so no id can be answered by the wrong one. The group lookups follow the same convention as getField, with null for an id outside the group, so a caller has one rule to learn.

The text divides naturally because the entry's field is already printed first. The shorter text is the class name, then " ID_PART_SUB_GRP_COD = " with the value and a line break. toString starts its buffer with that text and appends the ID_KEY_DAT_CTRL_BLC part as before, so its characters and their order do not change. For an entry whose first field prints as AB, the short form ends after AB and the newline, while the full form carries on with the second line. The short form also never calls getKeyDatCtrlBlc, so printing a row no longer forces the shared field to be decoded.

Existing callers need no adjustment. SubGrpLisGDO reads getPartSubGrpCod() from the object, and that method keeps its signature and passes the same id, byte array, offset and length to the factory. The constructor is not involved at all. I still have to check that the superclass does not already declare methods under the names I choose, though that is probably not the case.

A test should build two objects on one response with different indexes and distinct entry codes. It should pin that the entry list holds only 10374 and the response list only 10210, and that the two together match fieldArray in order. It should check that each group lookup answers its own id and returns null for the other's and for 99999, while getField still answers both. For the text, the full form should equal the short form followed by the ID_KEY_DAT_CTRL_BLC line. Overwriting a returned id list and asking again should show the original id.

@@ -1,7 +1,8 @@
 /*
  * Exposes one entry of a sub-group list inquiry response as two lazily decoded, cached fields. The
  * getters build XFString values through the XetraDataTypeFactory from the response byte array.
- * getField maps each of the two ids in fieldArray to its getter.
+ * getField maps each of the two ids in fieldArray to its getter. One id belongs to the list entry,
+ * the other to the response as a whole, and each group can also be read on its own.
  */
 package de.solsalio.api.jvaccess.xetra.vdo;
 
@@ -19,11 +20,29 @@
         return fieldArray;
     }
 
+    private static final int PART_SUB_GRP_COD_ID = 10374;
+
+    private static final int KEY_DAT_CTRL_BLC_ID = 10210;
+
     /**
      * Both ids come from the response; this class reads nothing back from the request.
      */
-    public static int fieldArray[] = { 10374,
-            10210 };
+    public static int fieldArray[] = { PART_SUB_GRP_COD_ID,
+            KEY_DAT_CTRL_BLC_ID };
+
+    /**
+     * Returns the ids of the fields that belong to this entry alone.
+     */
+    public int[] getEntryFieldArray() {
+        return new int[] { PART_SUB_GRP_COD_ID };
+    }
+
+    /**
+     * Returns the ids of the fields that all entries of one response share.
+     */
+    public int[] getResponseFieldArray() {
+        return new int[] { KEY_DAT_CTRL_BLC_ID };
+    }
 
     private XFString mPartSubGrpCod = null;
 
@@ -51,7 +70,7 @@
         if (mPartSubGrpCod == null) {
             inqSubGrpLisResp resp = (inqSubGrpLisResp) mResponse;
             mPartSubGrpCod = ((XetraDataTypeFactory) getFactory()).createXFString(this,
-                    10374, resp.getByteArray(),
+                    PART_SUB_GRP_COD_ID, resp.getByteArray(),
                     resp.getOccXTimGrp11(mStructIndex)
                             .getPartSubGrpCodOffset(),
                     resp.getOccXTimGrp11(mStructIndex)
@@ -66,7 +85,7 @@
         if (mKeyDatCtrlBlc == null) {
             inqSubGrpLisResp resp = (inqSubGrpLisResp) mResponse;
             mKeyDatCtrlBlc = ((XetraDataTypeFactory) getFactory()).createXFString(this,
-                    10210, resp.getByteArray(),
+                    KEY_DAT_CTRL_BLC_ID, resp.getByteArray(),
                     resp.getKeyDatCtrlBlcOffset(),
                     resp.getKeyDatCtrlBlcLength());
         }
@@ -82,25 +101,50 @@
      */
     @Override
     public XFData getField(int id) {
-        // Any id other than 10374 or 10210 returns null.
-        switch (id) {
-        case 10374:
-            return getPartSubGrpCod();
-
-        case 10210:
-            return getKeyDatCtrlBlc();
-
-        }
-        return null;
+        // An id that is in neither group returns null.
+        XFData field = getEntryField(id);
+        return field != null ? field : getResponseField(id);
     }
 
-    public String toString() {
-        // Prints both fields; calling the getters decodes any field not yet cached.
+    /**
+     * Returns a field that belongs to this entry alone.
+     *
+     * @param id
+     *            the XVALUES field id
+     * @return the field or <code>null</code> if the id is not an entry field
+     */
+    public XFData getEntryField(int id) {
+        return id == PART_SUB_GRP_COD_ID ? getPartSubGrpCod() : null;
+    }
+
+    /**
+     * Returns a field that all entries of one response share.
+     *
+     * @param id
+     *            the XVALUES field id
+     * @return the field or <code>null</code> if the id is not a response field
+     */
+    public XFData getResponseField(int id) {
+        return id == KEY_DAT_CTRL_BLC_ID ? getKeyDatCtrlBlc() : null;
+    }
+
+    /**
+     * Returns the text of this entry without the field shared by the whole response.
+     */
+    public String toEntryString() {
+        // Calling the getter decodes the field if it is not yet cached.
         StringBuffer buf = new StringBuffer(getClass().getName());
 
         buf.append(" ID_PART_SUB_GRP_COD = ");
         buf.append(getPartSubGrpCod());
         buf.append('\n');
+
+        return buf.toString();
+    }
+
+    public String toString() {
+        // Prints both fields; calling the getters decodes any field not yet cached.
+        StringBuffer buf = new StringBuffer(toEntryString());
 
         buf.append(" ID_KEY_DAT_CTRL_BLC = ");
         buf.append(getKeyDatCtrlBlc());
